The adapter that wraps each Rx call repeats the same logging code for Observable, Completable, Single and Maybe. Each of the four branches has its own check for a missing logger, once for errors and once for completion, so the rule that logging is optional is written eight times. A change to how a call is reported has to be made identically in every branch, and one could easily be missed. State that rule once for errors and once for completion, and let the four branches read alike. Logging, error conversion and behaviour without a logger must stay exactly as they are.

Each of the four branches in adapt builds the same chain on a different Rx type: doOnError passes the raw error to the logger, doFinally tells the logger that the call is over, and onErrorResumeNext swaps the error for the one that convertException returns. The first two steps are wrapped in a test of networkLoggerManager against null, because the logger is optional. That makes four copies of the error report and four of the completion report, each with its own guard.

The cause is that the Rx types share no common supertype with these operators, so the chain itself has to be spelled out per type. The bodies of the lambdas do not depend on the type, though. Reporting an error needs a request id and a Throwable, and reporting the end needs only the id. The repetition is therefore only partly forced by the library, and the part that is not forced is the part that holds a decision: what happens when there is no logger.

I will move those two bodies into private methods of the wrapper, logError and logFinish, each holding the null test and the one call to the logger. Every branch then hands the id to them through single-expression lambdas. All four chains can take the layout that the Observable branch already has, one operator per line, which makes the differences between the types easy to see.

I considered going further, with one generic method that takes the whole chain for any type. It would have to accept the operators as functions or dispatch on the type a second time, and that is harder to read than four short chains. Another way would be a logger that does nothing in place of null, but that depends on whether NetworkLoggerManager can be subclassed or stubbed, and it would alter what the wrapper holds. Two small methods remove the repeated decision without touching either.

The casts need some care. The Observable, Single and Maybe branches cast adapted to a raw type, so the lambda parameter e is seen as Object there, and the cast to Throwable has to stay at those call sites. Completable is not generic, so its e is already a Throwable and needs no cast. I keep this difference instead of loosening the parameter of logError to Object, since a wider parameter would only hide the cast inside the method.

The onErrorResumeNext lambdas look like candidates for the same tidying, but two of them have to keep their block form. Observable and Maybe overload that operator with a version that takes another source, and a source is itself an interface with a single void method. A bare expression such as a call to Maybe.error could match either overload, so the compiler would reject it as ambiguous. A block that returns a value fits only the Function version. I therefore only reindent the Maybe block, and leave the conversion expressions in every branch as they stand.

Take a factory with no logger and a Single that fails with an IOException. Today the id is null, the guard inside doOnError is false and nothing is logged, the guard inside doFinally is false as well, and the subscriber gets Single.error of the converted exception. Afterwards logError receives null and the IOException, finds no logger and returns; logFinish does the same with null; and the subscriber gets the same converted exception. Because the id can be null in this case, I mark that parameter as nullable in both methods.

Now take a logger that is present, an id A and a Maybe that fails with a SocketTimeoutException. Today the logger gets errorHappened with A and that exact exception, then one finishCall with A, and the subscriber sees the converted error. The new chain makes the same calls with the same values, because doOnError still sits before onErrorResumeNext and so still sees the raw error. A disposal that comes before any result still reaches doFinally and leads to one finishCall with no error report.

Nothing changes for the code that builds the factory. The web API class passes a logger, the io scheduler and an exception handler to create, and that call is untouched. One point still to check is that errorHappened and finishCall declare no checked exceptions: the Rx lambdas would tolerate them, while my two methods declare none. That is probably the case for a logger of this sort, and the compiler will settle it at once.

A test worth having runs each of the four types with and without a logger. With one, it should pin down that a failure gives one error report carrying the raw exception and the id from the start of the call, then one finish with the same id, and that a success gives only the finish. Without one, it should check that a failure still arrives converted and that nothing throws on the null id. Any other type the delegate produces, such as Flowable, goes on being returned without logging hooks.

@@ -92,6 +92,20 @@
       this.exceptionHandler = exceptionHandler;
     }
 
+    // Reports the raw error of a call; does nothing without a logger
+    private void logError(@Nullable UUID requestId, Throwable error) {
+      if (networkLoggerManager != null) {
+        networkLoggerManager.errorHappened(requestId, error);
+      }
+    }
+
+    // Reports the end of a call; does nothing without a logger
+    private void logFinish(@Nullable UUID requestId) {
+      if (networkLoggerManager != null) {
+        networkLoggerManager.finishCall(requestId);
+      }
+    }
+
     // Reads the relative url of the request from Retrofit's internal fields via reflection
     private String getUrlFromCall(Call<T> call) {
       // Reaches Retrofit's private serviceMethod field and its relativeUrl by name. If the call
@@ -128,16 +142,8 @@
         // The order matters: doOnError sees the raw Retrofit or IO error before onErrorResumeNext
         // replaces it, and doFinally reports completion on success, error or disposal.
         return ((Observable) adapted)
-          .doOnError(e -> {
-            if (networkLoggerManager != null) {
-              this.networkLoggerManager.errorHappened(finalRequestId, (Throwable) e);
-            }
-          })
-          .doFinally(() -> {
-            if (networkLoggerManager != null) {
-              this.networkLoggerManager.finishCall(finalRequestId);
-            }
-          })
+          .doOnError(e -> logError(finalRequestId, (Throwable) e))
+          .doFinally(() -> logFinish(finalRequestId))
           .onErrorResumeNext(e -> {
             // getUrlFromCall runs only here, on failure, so the reflection cost is paid only for
             // calls that fail.
@@ -145,39 +151,24 @@
           });
       } else if (adapted instanceof Completable) {
         UUID finalRequestId = requestId;
-        return ((Completable) adapted).doOnError(e -> {
-          if (networkLoggerManager != null) {
-            this.networkLoggerManager.errorHappened(finalRequestId, e);
-          }
-        }).doFinally(() -> {
-          if (networkLoggerManager != null) {
-            this.networkLoggerManager.finishCall(finalRequestId);
-          }
-        }).onErrorResumeNext(e -> Completable.error(exceptionHandler.convertException(getUrlFromCall(call), e)));
+        return ((Completable) adapted)
+          .doOnError(e -> logError(finalRequestId, e))
+          .doFinally(() -> logFinish(finalRequestId))
+          .onErrorResumeNext(e -> Completable.error(exceptionHandler.convertException(getUrlFromCall(call), e)));
       } else if (adapted instanceof Single) {
         UUID finalRequestId = requestId;
-        return ((Single) adapted).doOnError(e -> {
-          if (networkLoggerManager != null) {
-            this.networkLoggerManager.errorHappened(finalRequestId, (Throwable) e);
-          }
-        }).doFinally(() -> {
-          if (networkLoggerManager != null) {
-            this.networkLoggerManager.finishCall(finalRequestId);
-          }
-        }).onErrorResumeNext(e -> Single.error(exceptionHandler.convertException(getUrlFromCall(call), (Throwable) e)));
+        return ((Single) adapted)
+          .doOnError(e -> logError(finalRequestId, (Throwable) e))
+          .doFinally(() -> logFinish(finalRequestId))
+          .onErrorResumeNext(e -> Single.error(exceptionHandler.convertException(getUrlFromCall(call), (Throwable) e)));
       } else if (adapted instanceof Maybe) {
         UUID finalRequestId = requestId;
-        return ((Maybe) adapted).doOnError(e -> {
-          if (networkLoggerManager != null) {
-            this.networkLoggerManager.errorHappened(finalRequestId, (Throwable) e);
-          }
-        }).doFinally(() -> {
-          if (networkLoggerManager != null) {
-            this.networkLoggerManager.finishCall(finalRequestId);
-          }
-        }).onErrorResumeNext(e -> {
-          return Maybe.error(exceptionHandler.convertException(getUrlFromCall(call), (Throwable) e));
-        });
+        return ((Maybe) adapted)
+          .doOnError(e -> logError(finalRequestId, (Throwable) e))
+          .doFinally(() -> logFinish(finalRequestId))
+          .onErrorResumeNext(e -> {
+            return Maybe.error(exceptionHandler.convertException(getUrlFromCall(call), (Throwable) e));
+          });
       }
       // Any other type the delegate produces, such as Flowable, is returned without logging hooks
       // or error conversion.
